The text check in the books management tests sees only the activity's own window. A test therefore cannot say what a popup offers, and tapping in a popup that has not opened yet fails at once instead of waiting. Let tests check the text of the popup on top, and have popup taps wait for one. A dismissed popup should not count. Existing checks of the activity must stay as they are. Then cover two gaps: deleting a book removes nothing before it is confirmed, and the group popup offers a member only their own groups.

`Activity.shows` reads `window.decorView.texts()` and nothing else, and its comment says that text inside a popup is not found there. `tap` already has an `inPopup` flag and can reach into a popup. The tests can therefore press something in a popup, but they cannot state what the popup contains. That matters most for absence, because no tap can prove that a text is not on offer.

The popup branch of `tap` has a weakness of its own. It evaluates `latestPopupWindow!!.contentView` on every pass of the loop. If no popup has been opened yet, the first pass throws a `NullPointerException`, although the function promises to tap the text once it shows and has a ten-second deadline for that purpose. The retry only helps when a popup exists and its text is late. It does not help when the popup itself is late, for example because a screen waits for an answer before it opens one.

Both functions need the same decision about where to search, so I put it in one private helper, `searchRoot`. It returns the decor view, or the content of the popup on top, or null when there is no such popup. I could copy the popup expression into `shows`, but then the two functions could disagree about what counts as a popup. A separate function for popup text would also work, but `tap` already uses `inPopup`, and the same flag on `shows` reads naturally beside it. The flag defaults to false, so a call such as `screen.shows("旅行")` still compiles and still searches the decor view.

I also want a dismissed popup to count as no popup. The application shadow records the latest popup window, and it probably keeps that reference after the popup is dismissed. Without a check, `shows` could report text that the user no longer sees, and `tap` could click a row in a closed popup. `PopupWindow.isShowing` answers this directly, so the helper keeps the recorded window only while it is showing. For `tap` this is a deliberate tightening: a text that exists only in a closed popup is now waited for and finally reported as not shown.

Take `tap("确定", inPopup = true)` with no popup open. Today `latestPopupWindow` is null and `!!` throws on the first pass, with nothing in the error about 确定. With the helper, the root is null, the safe calls yield null, and the elvis branch sleeps 20 ms before the loop goes round again. If the popup opens within the ten seconds, the tap goes through. If it never opens, the failure is the one that `tap` uses for any text it does not find, with the quoted text in the message.

Now take `shows` while a popup listing 球队 is open over a screen whose own window does not contain that text. Today the only possible call is `shows("球队")`, which gives false, and there is no way to ask about the popup. Afterwards `shows("球队")` still gives false, while `shows("球队", inPopup = true)` gives true. With no popup open, the second call gives false instead of throwing, so it can be used inside `settle` and in a plain `assertFalse`.

The first place to use this is the deletion of the personal book. The test presses `tvDelete` and immediately taps 确定, so a screen that sent the delete request on the first press and showed the confirmation anyway could still pass. I want the test to check that no confirmation is up beforehand and that one appears after the press. It should then check that the book and its one bill are still in the store. A wrongly sent request would need time to arrive, so I call `pass(300)` before reading the store. The existing tap and the checks after it stay in place.

The second use is a new test of the group popup from a member's side. The member belongs to 读书会 and 球队, and a third group, 同事, has only other people in it. I seed 同事 between the other two, so that it would most likely sit among the rows if the list were not filtered. The test waits until 球队 shows in the popup before asserting that 同事 does not, because an absence check on a list that is still empty proves nothing.

The same test should pin that opening the popup does not switch anything. While it is open, the title is still 读书会 and the screen still shows 共2位成员. After 球队 is picked, the title and the count must follow, and the count is 共3位成员 because that group has an admin and two others. Giving the groups different sizes is what makes the count worth checking. At the end, both member lists must still have their seeded sizes, since viewing a group is not joining or leaving it.

I leave one thing unasserted: whether the popup also lists the group that is currently open. It probably does, but either choice would be reasonable, and the test should not fix it by accident. The comments on `shows` and on the popup search in `tap` also have to be reworded, because the first would become false and the second does not mention the case without a popup.

@@ -52,6 +52,14 @@
  */
 fun View.texts(): List<String> = shown().filterIsInstance<TextView>().map { it.text.toString() }
 
+/**
+ * Where a text is looked for: the content of the popup on top when [inPopup], else the activity's
+ * decor view. Null while no popup is showing; one already dismissed counts as none.
+ */
+private fun Activity.searchRoot(inPopup: Boolean): View? =
+    if (inPopup) shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.takeIf { it.isShowing }?.contentView
+    else window.decorView
+
 /** Taps the text [text] once it shows in the activity, or in the popup on top when [inPopup]. */
 fun Activity.tap(text: String, inPopup: Boolean = false) {
     // This is a ten-second deadline, and the main looper is idled before each try so that posted
@@ -60,12 +68,12 @@
     var view: View? = null
     while (view == null && System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
-        // With inPopup, the search runs in the content of the latest popup window the application
-        // shadow recorded, not in the activity's decor view.
-        val root = if (inPopup) shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!.contentView else window.decorView
+        // With inPopup, the search runs in the popup on top, not in the activity's decor view. A
+        // popup that is not up yet is waited for like a text that is not there yet.
+        val root = searchRoot(inPopup)
         // When no view matches, the elvis branch sleeps 20 ms and yields null, so the loop tries
         // again.
-        view = root.shown().firstOrNull { it is TextView && it.text.toString() == text } ?: null.also { Thread.sleep(20) }
+        view = root?.shown()?.firstOrNull { it is TextView && it.text.toString() == text } ?: null.also { Thread.sleep(20) }
     }
     // The matched TextView may not be clickable itself, so its parents are walked upward and the
     // first clickable one gets the click. A text never found fails with the quoted text in the
@@ -74,9 +82,10 @@
 }
 
 /**
- * Looks only in the activity's own window, so text inside a popup is not found here.
- */
-fun Activity.shows(text: String) = window.decorView.texts().contains(text)
+ * Looks only in the activity's own window, or only in the popup on top when [inPopup]. With no popup
+ * showing, nothing is found in one.
+ */
+fun Activity.shows(text: String, inPopup: Boolean = false) = searchRoot(inPopup)?.texts()?.contains(text) == true
 
 @RunWith(RobolectricTestRunner::class)
 class BooksManagementTest : LedgerTest() {
@@ -158,7 +167,14 @@
 
         screen.tap("出差")
         settle { screen.findViewById<View>(R.id.tvDelete) != null }
+        assertFalse(screen.shows("确定", inPopup = true))
         screen.findViewById<View>(R.id.tvDelete).performClick()
+        // The button only asks. A request sent too early would need time to reach the store, so the
+        // store is read after pass(300), with the confirmation still up.
+        settle { screen.shows("确定", inPopup = true) }
+        pass(300)
+        assertTrue(server.store.books.containsKey(book.id))
+        assertEquals(1, server.store.bills.values.count { it.book_id == book.id })
         screen.tap("确定", inPopup = true)
         settle { !screen.shows("出差") && screen.findViewById<View>(R.id.tvAddBook) != null }
         assertNull(server.store.books[book.id])
@@ -199,6 +215,31 @@
     }
 
     @Test
+    fun theGroupPopupOffersOnlyTheMembersGroupsAndSwitchesOnceOneIsPicked() {
+        val member = signIn()
+        val club = group("读书会", user("管理员"), member)
+        // A group the member is not in is seeded between their own two.
+        group("同事", user("经理"), user("小明"))
+        val team = group("球队", user("队长"), member, user("小红"))
+        val screen = groupScreen(club.id)
+        settle { screen.findViewById<TextView>(R.id.tvGroupNameContent)?.text == "读书会" && screen.shows("共2位成员") }
+
+        screen.findViewById<View>(R.id.clGroupName).performClick()
+        // 同事 is checked only once the popup has its rows, as an empty list would lack it too.
+        settle { screen.shows("球队", inPopup = true) }
+        assertFalse(screen.shows("同事", inPopup = true))
+        // Until a group is picked, the screen stays with the one it was opened for.
+        assertEquals("读书会", screen.findViewById<TextView>(R.id.tvGroupNameContent).text.toString())
+        assertTrue(screen.shows("共2位成员"))
+
+        screen.tap("球队", inPopup = true)
+        settle { screen.findViewById<TextView>(R.id.tvGroupNameContent)?.text == "球队" && screen.shows("共3位成员") }
+        // Looking at another group neither joins nor leaves one.
+        assertEquals(2, club.members.size)
+        assertEquals(3, team.members.size)
+    }
+
+    @Test
     fun theMemberActionFollowsTheButton() {
         // A member who is not the admin is offered only to quit.
         val member = signIn()
